When the business id lookup behind a support notification finishes without leading to a ticket, the app often opens nothing at all. Only an outright failure of the lookup takes the user to the master list. An id belonging to another business, a result that is not text, or an exception on the way to the ticket all end silently, probably leaving the user on the splash screen. Every outcome that does not open the support ticket should land on the master list. Matching ids must still open the ticket, and exceptions must still be logged.

This continuation receives the outcome of the business id lookup and decides where the user goes next. Today resumeWith has two productive exits. A Result.Failure calls openMasterList(false), and a String that equals the model's business id, ignoring case, calls openSupportTicket. Everything else drops through to a bare return. That covers a String for a different business, a null or otherwise non-String value, and any exception, which the catch logs before the method ends. The activity is SplashActivity, so a result that opens nothing probably leaves the user looking at the splash screen.

The inconsistency is what convinces me this is a gap and not a choice. A failed lookup already counts as a reason to go to the master list, yet a lookup that succeeds with another business's id, which is a perfectly ordinary answer, goes nowhere. SplashTask.kt calls resumeWith directly with Result.success(it) whenever the value is not COROUTINE_SUSPENDED, so a null or unexpected value can reach this method as a success. It also means the suspension marker is kept out on that route, so sending non-String values to the master list does not make the app navigate before a suspended lookup has finished.

Two inputs show the difference. Take a model whose business id is "AB12" and a lookup that returns "zz99". At present the holder becomes "zz99", the comparison is false, and nothing opens. Afterwards the holder still becomes "zz99", the comparison is still false, and openMasterList(false) runs. If the lookup returns "ab12" instead, both versions store "ab12", find it equal ignoring case and open the ticket with the same model and action id, and the master list stays closed.

The obvious alternative is to call openMasterList(false) in each branch that now falls through: one else for the mismatch, one for the wrong type, one in the catch. That gives several copies of a single decision, and the next branch somebody adds could forget it again. I prefer to record the one fact that matters, whether the ticket was opened, in a local ticketOpened that starts false and is set only after openSupportTicket returns. A single check after the try block then covers every other way out. It also flattens the nested else, and the previousBusinessiId local, which is read and never used, has no reason to stay in that branch.

The exception path needs care. A null business id on the model throws at equalsIgnoreCase; the catch logs it, and the master list then opens because ticketOpened is still false. The same happens if openSupportTicket itself throws. If it managed to start a screen before throwing, the user could get both, but I accept that rare case over a dead end. The fallback now runs outside the main try, so an exception from openMasterList(false) would escape where today it is logged. For that reason openMasterListInstead has its own catch with the same message, and it does not try again.

Several things should stay as they are. The failure branch keeps printing its "4.7" marker before the master list opens, and still passes false. The holder is still overwritten before the comparison, even on a mismatch, because the comment there promises that the shared array ends with the latest lookup result. Restoring the earlier id would be a separate decision about shared state. The constructor and the public fields are untouched, so SplashTask.kt needs no change.

The header comment has to follow, since it says that other results or a mismatch open nothing, and that the routing is the same as in the plain business id callback. Neither holds afterwards. Whether that other callback should gain the same fallback still has to be checked, and so does whether SplashActivity has some other route to the master list, which could then open it twice.

A test should use a recording activity and count both calls. A matching id in different letter case gives one ticket and no master list. A mismatch, a null result, an Integer and a Result.Failure each give one master list and no ticket. A null model id and a throwing openSupportTicket each give one logged error and then the master list. A throwing openMasterList(false) must be attempted once and must not escape from resumeWith. The mismatch case should also assert that the holder contains the new id.

@@ -1,8 +1,9 @@
 /*
- * Coroutine continuation with the same routing as the plain business id callback, running on
- * the main dispatcher. A failed result opens the master list. A String result replaces the shared holder's value
- * and opens a support ticket when it equals the model's business id, ignoring case. Other results
- * or a mismatch open nothing. Its debug line differs, so logs show which continuation ran.
+ * Coroutine continuation that builds on the plain business id callback's routing, running on
+ * the main dispatcher. A String result replaces the shared holder's value and opens a support
+ * ticket when it equals the model's business id, ignoring case. Every other outcome opens the
+ * master list: a failed result, a result that is not a String, a mismatch, or an exception on
+ * the way to the ticket. Its debug line differs, so logs show which continuation ran.
  */
 package com.bribebex.app.activities;
 
@@ -40,32 +41,41 @@
         ErrorLogger.log("Result handleFcmNotification getBusinessIdTask object: ", obj);
 
 
+        // Stays false unless the ticket was opened, whichever way the try block is left.
+        boolean ticketOpened = false;
         try {
             if (obj instanceof Result.Failure) {
                 // The "4.7" marker tells this path apart from the other callback's "4.6" in the
                 // logs.
                 System.out.println("SplashActivity SplashActivity onCreate4.7 ");
-                this.activity.openMasterList(false);
-                return;
-            } else {
-                if (obj instanceof String) {
-                    String previousBusinessiId = this.businessIdHolder[0];
-                    // The holder is overwritten before the comparison, so the shared array always
-                    // ends with the latest lookup result.
-                    this.businessIdHolder[0] = (String) obj;
-                    // The comparison uses equalsIgnoreCase, so ids that differ only in letter case
-                    // still open the ticket. A null model id throws and is logged by the catch.
-                    if (this.model.getBusinessid().equalsIgnoreCase(businessIdHolder[0])) {
-                        this.activity.openSupportTicket(this.model, this.actionId);
-                        return;
-                    }
+            } else if (obj instanceof String) {
+                // The holder is overwritten before the comparison, so the shared array always
+                // ends with the latest lookup result.
+                this.businessIdHolder[0] = (String) obj;
+                // The comparison uses equalsIgnoreCase, so ids that differ only in letter case
+                // still open the ticket. A null model id throws, is logged by the catch and then
+                // ends on the master list like a mismatch.
+                if (this.model.getBusinessid().equalsIgnoreCase(this.businessIdHolder[0])) {
+                    this.activity.openSupportTicket(this.model, this.actionId);
+                    ticketOpened = true;
                 }
             }
         } catch (Exception ex) {
             SqlBuilder.logError(ex, SqlBuilder.buildMessage(ex, "Result handleFcmNotification getBusinessIdTask error: "));
         }
 
-        return;
+        if (!ticketOpened) {
+            openMasterListInstead();
+        }
+    }
+
+    // Runs outside the try block of resumeWith, so it catches and logs its own failure.
+    private void openMasterListInstead() {
+        try {
+            this.activity.openMasterList(false);
+        } catch (Exception ex) {
+            SqlBuilder.logError(ex, SqlBuilder.buildMessage(ex, "Result handleFcmNotification getBusinessIdTask error: "));
+        }
     }
 
 
